The my orders screen has an error text view and an order list, but the binding gives no way to drive them. Callers have to find the two views themselves and flip their visibility whenever loading fails or the list comes back empty, and nothing keeps them in step. I want to be able to hand the binding an error message and have it show that message in place of the list, and bring the list back when the message is cleared. A screen that never sets a message must behave exactly as it does now.

Today the binding exposes two public view fields, errorText and myOrderRecyclerView, and one bindable variable, the Category view model stored by setViewModel. executeBindings takes the dirty flags under the lock, zeroes them and updates no view. Whatever the screen shows in its error slot is therefore set by hand from outside, and the binding has no part in it.

That is the gap I want to close. An error slot sitting next to a list is nearly always used one of two ways: the message is showing and the list is hidden, or the list is showing and the message is hidden. Every caller that uses this layout has to repeat that toggle and keep the two views consistent. Because the binding already owns both views and already has a rebind pass, it is the natural place to do it once.

I am adding a plain setter, setErrorMessage taking a CharSequence, together with a matching getter. It is not routed through setVariable. setVariable is keyed by data binding variable ids, and the only one the file knows is 8, for the view model. Inventing another id would mean guessing at the generated variable table, which I do not want to do. A typed setter on the binding is enough for code that already holds the binding. setVariable keeps its current behaviour: 8 goes to setViewModel, anything else returns false.

I could have made the view model drive this instead, for example by showing the error whenever viewModel is null. But a Category says nothing about whether orders failed to load. Also, setViewModel is documented as only storing the reference without requesting a rebind. Changing that contract, and tying the list's visibility to it, would surprise callers that set the view model for other reasons. A separate message is explicit and leaves setViewModel untouched.

For dirty tracking I follow what the file already does. invalidateAll uses bit 0x2 as the full rebind marker, and its comment says so. That leaves 0x1 as the variable's slot, in the usual layout of these bindings. I use 0x4 for the error message. The setter updates the field and ORs 0x4 into mDirtyFlags inside the same synchronized block the other methods use, then calls requestRebind. hasPendingBindings needs no change, because it already reports any nonzero flags.

executeBindings now copies the flags, the message and a bound marker inside the lock, zeroes the flags, and does the view work outside the lock. When a message is present, meaning TextUtils.isEmpty is false, errorText gets the text and becomes VISIBLE, and myOrderRecyclerView becomes GONE. When the message is null or empty, errorText gets the same text and becomes GONE, and the list becomes VISIBLE. I use TextUtils from the platform so that null and "" count as the same thing, which needs one new import.

The delicate part is the first pass. The constructor calls invalidateAll, which sets 0x2, so a binding pass runs shortly after inflation on every screen. If a full rebind always applied the toggle, every existing screen would suddenly get errorText forced to GONE and its text cleared. That would override the layout's own visibility and anything a caller set by hand in the meantime. To keep screens that never call the new setter exactly as they are, I keep a boolean, errorMessageBound, which the setter turns on. The toggle runs when 0x4 is dirty, or when 0x2 is dirty and errorMessageBound is true. So a plain invalidateAll still reapplies a message the caller has actually set, and does nothing otherwise.

Two examples. Take a screen that calls setErrorMessage("No orders yet"). Under the present lines this is impossible, and the caller would have to set visibility on both views itself. Under the new lines the flags become 0x4, the next pass sets errorText's text to "No orders yet" and makes it VISIBLE, and the RecyclerView becomes GONE. If the same screen later calls setErrorMessage(null), the pass makes errorText GONE with empty text and the list VISIBLE. Now take a screen that never calls the setter. Its flags are only ever 0x2 from invalidateAll, errorMessageBound stays false, and executeBindings touches no view, exactly as today.

Once a caller opts in, the binding owns the visibility of both views. A caller that sets a message and then also changes the views' visibility by hand can have that undone on the next invalidateAll. I will say so in the setter's comment so the two approaches are not mixed. There is no way to go back to unbound, and I do not think one is needed. Clearing the message already restores the normal list state.

Comments need adjusting. The class header says executeBindings only zeroes the flags because it updates no view, which will no longer be true once a message has been set. I will rewrite that sentence to describe the error message and when views are touched. The comment in invalidateAll about 0x2 stays correct, but I will mention there that 0x4 marks the error message, so the bits are documented in one place.

A test should pin down three things. First, with no setter call, executing pending bindings leaves both views' visibility as inflated. Second, after setErrorMessage with a non-empty text, errorText shows that text and is VISIBLE and the list is GONE. Third, after setting an empty string or null, errorText is GONE and the list is VISIBLE. It is also worth checking that invalidateAll after a message has been set reapplies the same state, and that getErrorMessage returns what was last passed in.

Nothing else changes. The constructor, the view mapping, onFieldChange, setVariable and the public field names stay as they are, so code that reads errorText or myOrderRecyclerView directly keeps working.

@@ -1,15 +1,17 @@
 /*
  * Binds a my orders screen with a RecyclerView for the order list and a TextView for an error
  * message, and accepts a Category under variable id 8. The constructor maps views into fields with
- * mapBindings and requests a pass. invalidateAll sets flag 0x2, and executeBindings only zeroes
- * the flags because it updates no view. setVariable routes id 8 to setViewModel, which only stores
- * the reference.
+ * mapBindings and requests a pass. invalidateAll sets flag 0x2, and setErrorMessage sets flag 0x4.
+ * executeBindings zeroes the flags and, once an error message has been set, shows the message in
+ * place of the list or the list in place of an empty message; until then it updates no view.
+ * setVariable routes id 8 to setViewModel, which only stores the reference.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
     public final RecyclerView myOrderRecyclerView;
     private final RelativeLayout rootLayout;
     private Category viewModel;
+    private CharSequence errorMessage;
+    /**
+     * Becomes true on the first setErrorMessage call; before that the binding leaves both views as
+     * the layout and the caller set them.
+     */
+    private boolean errorMessageBound;
     private long mDirtyFlags = -1;
 
     static {
@@ -56,11 +64,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the given message in place of the order list, or the list in place of the message when
+     * it is null or empty. From the first call on, the binding owns the visibility of both views.
+     */
+    public void setErrorMessage(final CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.errorMessageBound = true;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.errorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean bound;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            message = this.errorMessage;
+            bound = this.errorMessageBound;
+        }
+        // Apply on a message change, or on a full rebind once a message has been set.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && bound)) {
+            boolean hasError = !TextUtils.isEmpty(message);
+            this.errorText.setText(message);
+            this.errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            this.myOrderRecyclerView.setVisibility(hasError ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,7 +114,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks a full rebind here, the same role 0x1 has in the layouts without
-            // variables.
+            // variables. Bit 0x4 marks a change of the error message.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
